The password strength watcher is attached to both the password field and the confirmation field, but it always scores the text of whichever field was just edited. Typing in the confirmation field therefore replaces the progress bar, its tint, the "too short" message and the character-class ticks with the strength of the half-typed confirmation. It also changes what isAcceptable, getColor and getStrength report afterwards. The display and those results should always describe the main password, whichever field changes. The confirmation field should only decide whether the two entries match. The repeated per-class hint code should be tidied while this part is reworked.

The watcher built by addListener starts afterTextChanged by taking s, the Editable of the field that fired, and calling checkStrength on its text. Everything after that depends on this one call. The shared score, longEnough, color and strength fields are set from it, the progress helpers read score and color, and the length message and the four class hints are derived from the same text. The empty branch is also chosen by s.length().

Both activities register this watcher twice with the same arguments. They do it once on the password field and once on the confirmation field, and pw is always the password field. So when the user types into the confirmation field, s is the confirmation text, and the whole strength display is recomputed from it.

Take a concrete case. The password field holds "Abc12345xyz" and the user starts the confirmation with "A". Today checkStrength("A") runs. "A" matches only the upper-case class, so the lower and digit ticks are cleared even though the password has both. Whether the score takes the too-short term and whether longEnough flips to false depends on the resource limits, but "A" is probably below both. The progress bar then falls to 20, or to 25 on the other brand, and the short-password message appears. If the user deletes the confirmation back to empty, the empty branch fires on s. The bar goes to 1 or 5 and every hint resets, although the password itself did not change. With the new lines, both edits rescore "Abc12345xyz", so the bar, the tint and the ticks stay where the password put them.

The cause is a single choice of input, so the core of the fix is to take the text from pw instead of from s. I considered handing each registration its own flag saying which field it watches. But pw is already passed in, and the watcher already reads pw and pwValidation directly for the match test. Reading pw is simpler and works the same for both registrations. It needs no change at the call sites, and the public signature of addListener stays as it is.

With input taken from pw.getText(), checkStrength(input) runs on the password. The two progress helpers currently take the Editable s only to test s.length() == 0. If they kept that parameter, the empty cases would still follow the confirmation field. For example, an empty confirmation would force the bar to 1 in the 1822 mapping or 5 in the other one. So both helpers now take the password string and test its length, and afterTextChanged passes input to them.

The hint section has the same dependency. Its outer condition is s.length() > 0, and that becomes input.length() > 0. The four class blocks inside already test input, but they are four near-identical copies. A matched class sets the label to the medium color, writes a check mark and colors it medium. An unmatched class sets the label to the primary color and clears the mark. The empty branch then repeats the unmatched half for all four classes.

Since I am reworking this part anyway, I fold that pattern into one private method inside the watcher, showHint. It takes the label, the check view and whether the class is met. The non-empty branch calls it with checkLower, checkUpper, checkNumber and checkSpecial on input. The empty branch calls it with false for each class and keeps its own line that resets the length label color. The empty branch used to set all four label colors before clearing the four marks, and now each label and mark are handled in pairs. Nothing reads the views in between, so the visible result is the same. The length text still keeps whatever it last showed when the password is empty. I leave that as it is, because it is not part of this problem and the comment above the branch documents it.

The button logic needs no new code, but its meaning shifts slightly, and the comment should say so. The condition is pw equals pwValidation and longEnough. Until now longEnough came from whichever field fired. When the two texts are equal, both fields have the same length, so the result was already the same whichever field fired. Now longEnough is always set from pw. The button therefore still enables in exactly the same cases, and the comment states that longEnough comes from pw.

A caller would notice the change in the shared state. After an edit in the confirmation field, isAcceptable, getColor and getStrength now reflect the password instead of the confirmation. That is the intended outcome, since the form presumably uses them to judge the password being set. getColor still returns the color the progress helper chose, because those helpers still reassign color after classifyScore.

Edits in the password field see no difference, because there s and pw refer to the same text. checkStrength receives the same string as before, the helpers see the same length, and the hints test the same input.

There is no extra cost. An edit in the confirmation field now rescores the unchanged password, which runs each regex as often as scoring the confirmation text did before. Scoring is deterministic and only overwrites the shared fields with the values they already hold. It is idempotent, and the cost is negligible for a text field.

Some edge cases are worth checking. If the password field is empty and the user types in the confirmation field, input is empty. The bar takes its empty value and the hints reset. The texts differ, so the button stays disabled and the confirmation text keeps the very-low color. If both fields are empty, the two texts are equal but longEnough was just set to false from the empty password, so the button stays disabled as before. Pasting a full password into the confirmation field before the password field gives an empty-password display and a disabled button until the password is typed. The old code would have shown a strength bar for the pasted text instead.

Several comments become false and need mending. The file header says the watcher rechecks "the text after each edit", and it should now say the main password field after an edit in either field. The addListener javadoc should state that the watcher may sit on both fields and always scores pw. The comment at the top of afterTextChanged said the same text is scored and tested again, and it should explain that s may belong to either field. The note on the empty branch should say "empty password". The class-check comment should point at showHint, and the 1822 mapping comment should speak of an empty password.

A test should attach the watcher to both fields and put "Abc12345xyz" in the password field. It then enters "A" in the confirmation field. It should pin down that the progress value, the tint and getColor equal what they are after an edit in the password field alone. It should also check that the lower and digit check views still show the mark and that textView_length is still empty. A second case clears the confirmation field and expects the same display, not the empty-state reset. A third case types the matching text into the confirmation field and expects the button to enable, which is today's behavior.

@@ -4,8 +4,9 @@
  * whether the minimum length is met, and then classifyScore, which turns the score into a color
  * and a strength fraction. isAcceptable, getColor and getStrength only report what the last
  * checkStrength left in the shared fields. addListener returns a TextWatcher that rechecks the
- * text after each edit, sets a progress bar and its tint, ticks the character-class hints, and
- * enables the submit button only when both password fields match and the length is sufficient.
+ * main password field after an edit in either password field, sets a progress bar and its tint,
+ * ticks the character-class hints, and enables the submit button only when both password fields
+ * match and the length is sufficient.
  */
 package de.zalratec.zenritro.utils;
 
@@ -281,7 +282,8 @@
 
     /**
      * Monitors a password field and catures changes into the password. It will check the strength of the password
-     * in realtime and update the progress bar accoringly.
+     * in realtime and update the progress bar accoringly. The returned watcher may be attached to both pw and
+     * pwValidation; whichever field changes, the strength display and the hints are computed from pw.
      *
      * @param pw EditText
      * @param progressBar ProgressBar
@@ -307,18 +309,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The same text is scored here and tested again by the character-class checks
-                // further down.
-                String input = s.toString();
-                checkStrength(s.toString());
+                // Both password fields share this watcher, so s may belong to either of them. The
+                // strength, the hints and the length check always describe the main password
+                // field; the confirmation field only takes part in the match test below.
+                String input = pw.getText().toString();
+                checkStrength(input);
 
                 int progressStatus;
                 // The app_brand string picks the progress mapping. Both helpers may reassign
                 // color, and the tint below uses whatever they leave.
                 if (progressBar.getContext().getResources().getString(R.string.app_brand).equals("1822")) {
-                    progressStatus = calculateProgress_1822(s);
+                    progressStatus = calculateProgress_1822(input);
                 } else {
-                    progressStatus = calculateProgress_KeyIdentity(s);
+                    progressStatus = calculateProgress_KeyIdentity(input);
                 }
                 progressBar.setProgress(progressStatus);
                 // SRC_IN tints the bar's drawable with the color chosen after the progress helper
@@ -328,9 +331,9 @@
                         .setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
 
-                // An empty field only resets the hint colors and clears the ticks; the length text
-                // keeps whatever it last showed.
-                if (s.length() > 0) {
+                // An empty password only resets the hint colors and clears the ticks; the length
+                // text keeps whatever it last showed.
+                if (input.length() > 0) {
 
                     if (longEnough) {
                         textView_length.setText("");
@@ -338,58 +341,24 @@
                         textView_length.setText(R.string.pw_set_short);
                         textView_length.setTextColor(ContextCompat.getColor(context, R.color.password_strength_very_low));
                     }
-                    // Each class check runs its regex again on the text instead of reusing the
-                    // scoring results. A matched class gets the medium color and a check mark, an
-                    // unmatched one the primary color and no mark.
-                    if(checkLower(input)) {
-                        textView_lower.setTextColor(ContextCompat.getColor(context, R.color.password_strength_medium));
-                        check_lower.setText("\u2713");
-                        check_lower.setTextColor(ContextCompat.getColor(context, R.color.password_strength_medium));
-
-                    } else {
-                        textView_lower.setTextColor(ContextCompat.getColor(context, R.color.password_strength_primary));
-                        check_lower.setText("");
-                    }
-                    if(checkUpper(input)) {
-                        textView_upper.setTextColor(ContextCompat.getColor(context, R.color.password_strength_medium));
-                        check_upper.setText("\u2713");
-                        check_upper.setTextColor(ContextCompat.getColor(context, R.color.password_strength_medium));
-                    } else {
-                        textView_upper.setTextColor(ContextCompat.getColor(context, R.color.password_strength_primary));
-                        check_upper.setText("");
-                    }
-                    if(checkNumber(input)) {
-                        textView_digit.setTextColor(ContextCompat.getColor(context, R.color.password_strength_medium));
-                        check_digit.setText("\u2713");
-                        check_digit.setTextColor(ContextCompat.getColor(context, R.color.password_strength_medium));
-                    } else {
-                        textView_digit.setTextColor(ContextCompat.getColor(context, R.color.password_strength_primary));
-                        check_digit.setText("");
-                    }
-                    if(checkSpecial(input)) {
-                        textView_special.setTextColor(ContextCompat.getColor(context, R.color.password_strength_medium));
-                        check_special.setText("\u2713");
-                        check_special.setTextColor(ContextCompat.getColor(context, R.color.password_strength_medium));
-                    } else {
-                        textView_special.setTextColor(ContextCompat.getColor(context, R.color.password_strength_primary));
-                        check_special.setText("");
-                    }
+                    // Each class check runs its regex again on the password instead of reusing the
+                    // scoring results; showHint colors the label and sets or clears the tick.
+                    showHint(textView_lower, check_lower, checkLower(input));
+                    showHint(textView_upper, check_upper, checkUpper(input));
+                    showHint(textView_digit, check_digit, checkNumber(input));
+                    showHint(textView_special, check_special, checkSpecial(input));
 
                 } else {
                     textView_length.setTextColor(ContextCompat.getColor(context, R.color.password_strength_primary));
-                    textView_lower.setTextColor(ContextCompat.getColor(context, R.color.password_strength_primary));
-                    textView_upper.setTextColor(ContextCompat.getColor(context, R.color.password_strength_primary));
-                    textView_digit.setTextColor(ContextCompat.getColor(context, R.color.password_strength_primary));
-                    textView_special.setTextColor(ContextCompat.getColor(context, R.color.password_strength_primary));
-                    check_lower.setText("");
-                    check_upper.setText("");
-                    check_digit.setText("");
-                    check_special.setText("");
-                }
-
-                // This compares the contents of pw and pwValidation, not s, so the button state
-                // reflects both fields whichever one changed. The score is not part of the
-                // condition, only equality and length.
+                    showHint(textView_lower, check_lower, false);
+                    showHint(textView_upper, check_upper, false);
+                    showHint(textView_digit, check_digit, false);
+                    showHint(textView_special, check_special, false);
+                }
+
+                // This compares the contents of pw and pwValidation, not s, and longEnough was set
+                // from pw above, so the button state reflects both fields whichever one changed.
+                // The score is not part of the condition, only equality and length.
                 if (pw.getText().toString().equals(pwValidation.getText().toString()) && longEnough) {
                     pwValidation.setTextColor(Color.BLACK);
                     buttonSetPassword.setEnabled(true);
@@ -401,14 +370,14 @@
                 }
             }
 
-            // The raw score is used as progress with fixed thresholds: an empty text gives 1,
+            // The raw score is used as progress with fixed thresholds: an empty password gives 1,
             // below 40 gives 20, 40 to 99 keeps the score with the low color, and 100 or more
             // keeps it with the medium color. For example, 35 gives 20 and 70 gives 70.
-            private int calculateProgress_1822(Editable s) {
+            private int calculateProgress_1822(String password) {
                 int progressStatus;
                 progressStatus = score;
 
-                if (s.length() == 0) {
+                if (password.length() == 0) {
                     progressStatus = 1;
                     color = ContextCompat.getColor(context, R.color.password_strength_very_low);
                 }
@@ -434,7 +403,7 @@
             // Maps the color set by classifyScore back to a quarter step by comparing resolved
             // color ints, so the weak, short and very low colors all fall through to 25. The empty
             // check runs last and overrides everything with 5.
-            private int calculateProgress_KeyIdentity(Editable s) {
+            private int calculateProgress_KeyIdentity(String password) {
                 int progressStatus;
                 if (color == ContextCompat.getColor(context, R.color.password_strength_good)) {
                     progressStatus = 100;
@@ -445,10 +414,23 @@
                 } else {
                     progressStatus = 25;
                 }
-                if (s.length() == 0) {
+                if (password.length() == 0) {
                     progressStatus = 5;
                 }
                 return progressStatus;
+            }
+
+            // A met class gets the medium color on its label and a medium check mark; an unmet one
+            // gets the primary color on its label and no mark.
+            private void showHint(TextView label, TextView check, boolean met) {
+                if (met) {
+                    label.setTextColor(ContextCompat.getColor(context, R.color.password_strength_medium));
+                    check.setText("\u2713");
+                    check.setTextColor(ContextCompat.getColor(context, R.color.password_strength_medium));
+                } else {
+                    label.setTextColor(ContextCompat.getColor(context, R.color.password_strength_primary));
+                    check.setText("");
+                }
             }
         };
         return textWatcher;
